While a self-test exercise page slides, the title fades out exactly as fast as the foreground fades in. Halfway through, both are half transparent and the two layers blur into each other. The subtitle and the exercise widget do not take part in the fade at all. Whoever sets up a page binder should be able to choose when the title is gone, when the foreground starts to appear, and whether the subtitle and widget fade along with the title. Unusable ranges should be rejected at setup. Binders created without any choice must look exactly as they do today.

The page transform takes one number, clamps it into 0..1, gives it to the foreground as alpha and gives the title one minus that value. The two fades are therefore locked together: they start at the same moment, end at the same moment and run at the same speed. Nothing in the binder lets the code that creates it ask for anything else, and a subclass can do so only by overriding onPageTransform.

That lock is weakest in the middle of a swipe. At position 0.5 the foreground has alpha 0.5 and so does the title. The holder also looks up a separate foreground title, which is probably drawn over the foreground and probably carries the same text as the page title, so for much of the swipe a user would see two half-transparent titles at once. A handover in which one is gone before the other arrives reads more cleanly, but the present arithmetic cannot express it.

The second gap is that only the foreground and the title have their alpha touched. The subtitle, and the container that receives the optional exercise view, keep whatever alpha they have and show through the foreground while it is still partly transparent. Some pages may want that, since the widget is the interesting part of the page, so I prefer to make it a choice rather than decide it for every binder.

I put the settings in a small nested class, CrossFade, and pass it through the constructor with a default. It holds titleEnd, the position at which the title is fully gone, foregroundStart, the position at which the foreground begins to show, and fadeDetails for the subtitle and the widget container. The obvious alternative is for a subclass to override onPageTransform, but then each variant would repeat the clamping and the alpha assignments, and the plain binder, which is used directly, would need a subclass only to change two numbers. An open hook method has the same drawback.

Existing creation sites matter here. The pager adapter registers this binder with an empty argument list, and SelftestProgressRunViewBinder extends it with an empty argument list too. Because the one constructor parameter has a default, both keep compiling and both get titleEnd 1, foregroundStart 0 and fadeDetails false. With those values the foreground formula divides the position by 1 and clamps it, and the title formula is one minus the same clamped value, so the result is what the present lines compute.

Take position 0.4. Today the foreground gets 0.4 and the title 0.6, and the default settings give the same pair. Now take a binder with titleEnd 0.5 and foregroundStart 0.5. At 0.25 today's lines give foreground 0.25 and title 0.75, while the staggered settings give foreground 0 and title 0.5. At 0.75 today's lines give 0.75 and 0.25, while the staggered ones give foreground 0.5 and title 0. At exactly 0.5 both are 0 under the staggered settings, so the two layers never overlap.

Positions outside the range need the same care as before. A page at -0.3 must show the title fully and hide the foreground, and a page at 1.5 must do the opposite. Both helper functions clamp after scaling, so this holds for any accepted settings and not only for the default ones. The comment in the transform currently explains the clamp with these very numbers, so I reword it to say that they describe the default settings.

The scaling introduces divisions, and these need guarding. A titleEnd of 0 would divide by zero in the title formula, and a foregroundStart of 1 would do so in the foreground formula. I check both when the settings are built: titleEnd must be above 0 and at most 1, foregroundStart at least 0 and below 1. Failing there with an IllegalArgumentException puts the mistake where the numbers are written, instead of leaving a strange alpha to be noticed in the middle of a swipe. I do not insist that titleEnd comes before foregroundStart, because overlapping fades are legitimate and the default is one.

For the subtitle and the widget container I only write an alpha when fadeDetails is true. Writing 1 in the other case would look harmless, but it would overwrite an alpha that the layout or a subclass may have set, and that would be a change for binders that asked for nothing. The settings are fixed for the life of a binder, so a holder does not end up with details faded by one setting and then left behind by another. The holder needs one more lookup, the widget container, by the id of the container into which the optional exercise view is placed.

The arithmetic lives in two functions that take a float and return a float, so a test can cover it without any views. It should pin the default pair at -0.3, 0.4 and 1.5, the staggered pair at 0.25, 0.5 and 0.75, and the rejection of titleEnd 0 and foregroundStart 1. A test of the transform itself should check that the subtitle and container alphas stay untouched by default and follow the title when fadeDetails is on.

@@ -3,7 +3,8 @@
  * subclasses that add an exercise-specific widget. onCreateViewHolder inflates item_exercise and
  * places the optional view from onCreateExerciseWidget in the widget container before the
  * ViewHolder looks up its views. Binding fills the titles, subtitle and media. Page activation
- * drives the video widget, and page transforms cross-fade the foreground against the title.
+ * drives the video widget, and page transforms cross-fade the foreground against the title. The
+ * optional CrossFade settings say when each side fades and whether the page details join in.
  */
 package com.zalvinia.apps.templateapp.presentation.self_test.process.binder
 
@@ -18,7 +19,13 @@
 import com.zalvinia.apps.templateapp.presentation.common.widget.video.VideoWidget
 import com.zalvinia.apps.templateapp.presentation.self_test.process.model.SelftestExerciseProgressUiModel
 
-open class SelftestProgressBaseViewBinder :
+/**
+ * @param crossFade how page transforms hand over between the title and the foreground. The default
+ * fades both over the whole 0..1 position range and leaves the page details alone.
+ */
+open class SelftestProgressBaseViewBinder(
+    private val crossFade: CrossFade = CrossFade()
+) :
     ExtendedPagerMultiTypeViewBinder<SelftestProgressBaseViewBinder.ViewHolder, SelftestExerciseProgressUiModel> {
 
     // region | ViewHolder
@@ -29,6 +36,7 @@
 
         var foregroundView: View = pageView.findViewById(R.id.item_exercise_foreground)
         var videoWidget: VideoWidget = pageView.findViewById(R.id.item_exercise_video_widget)
+        var widgetContainer: View = pageView.findViewById(R.id.item_exercise_widget_container)
         var fgTitleTv: TextView = pageView.findViewById(R.id.item_exercise_foreground_title_tv)
         /**
          * The run binder rewrites this view's text after the base binding sets it.
@@ -38,6 +46,40 @@
         var subtitleTv: TextView = pageView.findViewById(R.id.item_exercise_subtitle_tv)
 
         // endregion
+    }
+
+    // endregion
+
+    // region | CrossFade
+
+    /**
+     * Settings for the fade between the title and the foreground while a page moves.
+     *
+     * @param titleEnd position at which the title is fully hidden, above 0 and at most 1.
+     * @param foregroundStart position at which the foreground starts to show, from 0 to below 1.
+     * @param fadeDetails whether the subtitle and the exercise widget fade together with the title.
+     */
+    class CrossFade(
+        val titleEnd: Float = 1f,
+        val foregroundStart: Float = 0f,
+        val fadeDetails: Boolean = false
+    ) {
+
+        init {
+            // Both bounds also keep the divisions below away from zero.
+            require(titleEnd > 0f && titleEnd <= 1f) {
+                "titleEnd must be above 0 and at most 1, was $titleEnd"
+            }
+            require(foregroundStart >= 0f && foregroundStart < 1f) {
+                "foregroundStart must be at least 0 and below 1, was $foregroundStart"
+            }
+        }
+
+        fun titleAlpha(position: Float): Float =
+            1f - (position / titleEnd).coerceIn(0f, 1f)
+
+        fun foregroundAlpha(position: Float): Float =
+            ((position - foregroundStart) / (1f - foregroundStart)).coerceIn(0f, 1f)
     }
 
     // endregion
@@ -89,12 +131,16 @@
     }
 
     override fun onPageTransform(holder: ViewHolder, model: SelftestExerciseProgressUiModel, position: Float) {
-        // Clamps position into 0..1. For example, -0.3 gives 0 (foreground hidden, title fully
-        // shown), 0.4 gives foreground 0.4 and title 0.6, and 1.5 gives 1 (foreground opaque,
-        // title hidden).
-        val alpha = if (position < 0) 0f else if (position > 1) 1f else position
-        holder.foregroundView.alpha = alpha
-        holder.titleTv.alpha = 1 - alpha
+        // Both alphas are clamped into 0..1. With the default settings, -0.3 gives foreground 0
+        // and title 1, 0.4 gives foreground 0.4 and title 0.6, and 1.5 gives foreground 1 and
+        // title 0.
+        val titleAlpha = crossFade.titleAlpha(position)
+        holder.foregroundView.alpha = crossFade.foregroundAlpha(position)
+        holder.titleTv.alpha = titleAlpha
+        if (crossFade.fadeDetails) {
+            holder.subtitleTv.alpha = titleAlpha
+            holder.widgetContainer.alpha = titleAlpha
+        }
     }
 
     override fun onTitleRequested(model: SelftestExerciseProgressUiModel): CharSequence? = null
